The amount field accepts decimals and stray dots, but the record keeps whole yuan only, so 12.5 is silently saved as 12 and 1.2.3 as 0. Users learn this only after the sheet has closed. While typing a cash amount, they should see under the field what will really be recorded whenever it differs from the text. What gets saved must not change.

The amount field's filter keeps every digit and every dot, so it lets through both fractions and text that is not a number at all. The conversion happens only inside the save handler, where toDoubleOrNull falls back to 0.0, the product with 100.0 is rounded to a Long, and the division by 100 drops whatever is below one yuan. The handler's guards stop only a blank cash amount and a blank name. Anything else goes through, and nothing on the field tells the user that the number has changed.

Two inputs show the gap. With "12.5" the handler computes 1250.0, rounds it to 1250 cents and ends at 12 yuan. With "1.2.3" the parse returns null, so the record gets 0 yuan. Under the new lines both still save those values, but the first shows "仅保存整元，将记为 12 元" under the field. The second shows "无法识别该金额，将记为 0 元" and also puts the field in its error state, because there the typed text has no meaning as a number.

I considered tightening the filter to digits only, but that would turn a pasted "12.5" into 125, which is worse than truncating it. Refusing to save an unreadable amount is also possible, but it changes what Save accepts, and the need here is to make the outcome visible. The hint does that without taking anything away. For it to be trustworthy, it has to use the same number as the save, so I move the parse and the rounding next to amountYuan and let both the hint and the save handler read roundedCents. A second copy of the formula in the field could drift from the first.

The hint compares the parsed value with the whole-yuan result instead of looking for a dot in the text. That keeps "12.00" and "500" quiet, since nothing is lost there, and it also covers a number too large for the Long, where rounding saturates and the saved amount is very different from the typed one. "12.999" rounds to 1300 cents first, so the hint correctly says 13 and not 12. A blank field shows nothing, because blank cash amounts are already stopped at save. An existing record seeds the field from an integer division, so it normally opens without a hint. For item gifts the amount field is not composed, so no hint appears, while the value passed on is computed exactly as before.

Because roundedCents is now computed during composition, the click handler uses the value from the latest recomposition, which follows every change to amountYuan. A UI test should type "12.5", "1.2.3", "12.00" and an empty string, check the hint for each, and confirm that saving "12.5" still hands 12 to the view model. It should also tap a preset after a fractional amount and check that the hint disappears.

@@ -60,6 +60,18 @@
     // The stored amount is shown divided by 100, giving the yuan text that the field edits; a new
     // record starts with a blank amount.
     var amountYuan by remember { mutableStateOf(entity?.let { (it.amount / 100).toString() } ?: "") }
+    // Null when the text is blank or not a number, such as "1.2.3"; save then records 0 yuan.
+    val typedYuan = amountYuan.toDoubleOrNull()
+    // Rounding to cents first and then dividing the Long by 100 truncates to whole yuan: "12.5"
+    // gives 1250.0, then 1250 cents, then 12 yuan.
+    val roundedCents = ((typedYuan ?: 0.0) * 100.0).roundToLong()
+    // The hint appears only when the recorded amount differs from what the text says.
+    val amountHint = when {
+        amountYuan.isBlank() -> null
+        typedYuan == null -> "无法识别该金额，将记为 ${roundedCents / 100} 元"
+        typedYuan != (roundedCents / 100).toDouble() -> "仅保存整元，将记为 ${roundedCents / 100} 元"
+        else -> null
+    }
     // New records default to a received cash gift; the strings CASH/ITEM and GIVE/RECEIVE are
     // compared literally by the chips and by save.
     var giftType by remember { mutableStateOf(entity?.giftType ?: "CASH") }
@@ -178,6 +190,11 @@
                     value = amountYuan,
                     onValueChange = { it -> amountYuan = it.filter { it.isDigit() || it == '.' } },
                     label = { AmountFieldLabel() },
+                    // A fraction is only pointed out; text that is no number is marked as an error.
+                    supportingText = amountHint?.let { hint ->
+                        { Text(hint, fontSize = 12.sp) }
+                    },
+                    isError = amountYuan.isNotBlank() && typedYuan == null,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = LocalTextStyle.current.copy(fontWeight = FontWeight.SemiBold, fontSize = 16.sp),
@@ -266,10 +283,8 @@
                         if (amountYuan.isBlank() && giftType == "CASH") return@save
                         if (giverName.isBlank()) return@save
 
-                        val cents = (amountYuan.toDoubleOrNull() ?: 0.0) * 100.0
-                        // Rounding to cents first and then dividing the Long by 100 truncates to
-                        // whole yuan: "12.5" gives 1250.0, then 1250 cents, then 12 yuan.
-                        val roundedCents = cents.roundToLong()
+                        // The calls below pass roundedCents / 100, the same whole yuan that the
+                        // hint under the amount field shows.
                         // The view model takes whole yuan and stores cents itself.
 
                         if (isEdit && entity != null) {
